Constructing AssetsWriteToSD starts the asset copy in the background and returns at once, so a screen that wants to open the file cannot tell when it is safe to read, or that the copy failed. Let a caller ask to be told, on the UI thread, once the named file is fully in place or could not be copied. This must also work when the file already exists or another request is still copying it. Copies may take turns, and a repeated request must not rewrite a finished copy. Existing two-argument callers must keep compiling and working without being told anything.

The constructor checks isExist, calls write when there is no file, and returns while a new thread does the work. Nothing comes out of that thread. On success it commits "size" and "index" to preferences; on an IOException it prints the stack trace and deletes the partial file. A screen that builds this object and then wants to load the page has no good moment to do so. It could poll for the file, but the file's presence does not prove that it is complete, because the catch branch has a partial file to remove at that very path.

So the need is a signal with two outcomes: the file is there in full, or it could not be produced. I add a nested interface, OnCopyListener, with one method that receives the target File and a boolean. A second constructor takes the listener, and the two-argument constructor delegates to it with null. Existing calls therefore keep their signature, and with a null listener no callback is attempted.

The obvious shortcut is to call the listener right after the commit and be done. That leaves two holes. If the file already exists, write is never called, so a listener would wait for ever; the condition therefore has to let a request with a listener through even then. The second hole is worse: an existing file may be one that another instance is still filling, and reporting it as ready would be a false promise on exactly the point the caller cares about.

To close that hole I put a static lock around the decision and the copy. Inside the lock the thread evaluates isExist() || copy(). Every copy made by this class happens while the lock is held, so by the time a waiting thread gets in, a file from another request is either finished or has been deleted after an error. If it was deleted, the waiting request simply tries the copy itself, which seems fairer than passing on somebody else's failure.

The second look at isExist inside the lock also matters for requests without a listener. Today two objects built in quick succession for the same name can both find no file, because the first thread has not created it yet, and both copy. The later one could then be rewriting a file that the earlier one has just announced as ready. With the check repeated under the lock, the later thread finds the file and leaves it alone. It also does not put "index" back to 0 a second time, which is the sensible result for a copy that was made only once.

The price is that copies of different assets now take turns instead of running side by side. A lock per name would avoid that, but it needs a map and some care about cleaning it up, which is a lot of machinery for a one-time copy of bundled files. The waiting happens only on the background threads, never in the constructor, so the calling thread is not held up. A request without a listener whose file already exists still starts no thread at all.

For delivery I use context.runOnUiThread, since the object already holds an Activity and a caller will most likely touch views in response. The call comes from the worker thread, so it is posted rather than run in place. A caller constructing the object on the UI thread thus finishes its current work before the callback arrives, whether the file was already there or not. The Activity may be finishing by then; I leave that check to the listener, which knows what it intends to do, and say so in the interface comment.

Take help.html, an asset that exists but has not been copied. At present the constructor returns, the file appears some time later, and the caller hears nothing. With a listener, the thread takes the lock, finds no file, copies it, commits the preferences and returns true, and the listener gets the File for FilePath2 plus help.html with true. Take hlep.html, a misspelt name with no such asset or file. At present open throws, the trace is printed and the caller is none the wiser. With a listener, the same trace is printed, copy returns false after the delete, and the listener gets false.

Structurally, I keep the copying body where it is and make it a copy method of the same Runnable, with run reduced to the lock, the decision and the notification. The success return comes after editor.commit(), so a listener told true can also rely on the "size" and "index" values having been handed to the preferences. The failure return follows the delete, so no partial file is announced. The finally block still runs on both returns, and that happens before the lock is released.

A test should pin down four things: a missing file yields one callback with true and a complete file; an existing file yields true with its contents untouched; an unknown asset yields false and leaves no file behind; and two listeners requested back to back for one name both get true while the file is written once. It should also check that the callback arrives on the UI thread. One limit remains: a file left incomplete by a process killed in mid-copy still counts as existing, as it does with the present check, and I do not try to detect that here.

@@ -2,7 +2,8 @@
  * Copies one named asset file into the Constants.FilePath2 folder the first time it is asked for,
  * so later code can read it from storage. The constructor creates FilePath1 (one level) and
  * FilePath2 (with its parents). It then starts the copy on a new thread, but only if no file of
- * that name exists, so it returns before the copy is done.
+ * that name exists, so it returns before the copy is done. A caller that needs to know when the
+ * file can be read passes an OnCopyListener.
  */
 package com.melletix.android.chenssh.util;
 
@@ -18,12 +19,33 @@
 import java.io.InputStream;
 
 public class AssetsWriteToSD {
+    // Held during every copy, so a thread that owns it never sees a file another one is still writing.
+    private static final Object COPY_LOCK = new Object();
+
     private Activity context;
     private String htmlName;
+    private OnCopyListener listener;
+
+    /**
+     * Told once per request how it ended. The call is made on the UI thread, and the activity may
+     * already be finishing by then.
+     */
+    public interface OnCopyListener {
+        /**
+         * @param file    the target file in the FilePath2 folder
+         * @param success true if the file is in place, false if it could not be copied
+         */
+        void onCopyFinished(File file, boolean success);
+    }
 
     public AssetsWriteToSD(Activity context, String htmlName) {
+        this(context, htmlName, null);
+    }
+
+    public AssetsWriteToSD(Activity context, String htmlName, OnCopyListener listener) {
         this.context = context;
         this.htmlName = htmlName;
+        this.listener = listener;
         File file = new File(Constants.FilePath1);
         if(!file.exists()){
             file.mkdir();
@@ -32,8 +54,9 @@
         if(!f.exists()){
             f.mkdirs();
         }
-        // An existing copy is kept; the asset is copied only when there is none.
-        if(!isExist()){
+        // An existing copy is kept; the asset is copied only when there is none. With a listener the
+        // thread is started anyway, because the file may still be being written by another request.
+        if(!isExist() || listener != null){
             write();
         }
     }
@@ -42,6 +65,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success;
+                synchronized (COPY_LOCK) {
+                    // Checked again here: another request may have finished the copy meanwhile.
+                    success = isExist() || copy();
+                }
+                notifyListener(success);
+            }
+
+            private boolean copy() {
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -68,11 +100,13 @@
                     editor.putInt("size", number);
                     editor.putLong("index",0);
                     editor.commit();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The partial file is removed, so the next constructor call finds no file and
                     // copies again.
                     new File(Constants.FilePath2 + htmlName).delete();
+                    return false;
                 } finally {
                     try {
                         if (fos != null) fos.close();
@@ -87,6 +121,18 @@
         }).start();
     }
 
+    private void notifyListener(final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCopyFinished(new File(Constants.FilePath2 + htmlName), success);
+            }
+        });
+    }
+
     private boolean isExist() {
         File file = new File(Constants.FilePath2 + htmlName);
         if (file.exists()) {
